The order-details screen has no way back from a failed or impossible load. If the request fails, the image, name and specs stay as laid out and nothing tells the user. Nothing offers another try, and only closing and reopening the screen helps. If the "id" extra is missing, the screen still sends null to the server.

The image address also breaks whenever the server url and cover_img do not meet with exactly one "/".

Wanted:
- A loading hint while the request runs.
- A visible failure message and a tap on the content to retry.
- A clear message when there is no id.
- Image addresses that are robust to the slash.

Today the screen reads the "id" extra and hands it straight to presenter.getData in dealLogicAfterInitView. The reply comes back through one of two callbacks. onSuccess(HappySixOnePayBean) loads the cover into img with Glide and fills title and tv. onFail is empty, and its own comment admits that on failure "the image and texts stay as laid out". So a failed request leaves a half-empty screen with no explanation. The only way to ask again is to leave and come back, and since the pay screen opens this one after a successful payment, that is an awkward path back.

The missing-id case is worse in a quiet way. getIntent().getStringExtra("id") returns null when the extra is absent, and the existing comment says so: a missing extra passes null to getData. That request cannot name any goods. Whatever the server answers, the user sees either nothing or a failure that has nothing to do with the network.

The third weakness sits in onSuccess. The address is body.getUrl() + body.getCover_img(), and the comment there warns that no separator is added. Take a url "base/" and cover_img "a.jpg": both the present code and a correct join give "base/a.jpg". But url "base" with "a.jpg" gives "basea.jpg" today, and "base/" with "/a.jpg" gives "base//a.jpg". A cover_img of null becomes the literal text "null" on the end of the url. The screen depends on the two server fields agreeing on where the slash lives, and nothing checks that.

I want to treat these as one feature, a proper load cycle for this screen: loading, loaded, failed with retry, or impossible because there is no id. The image address becomes something the screen builds sensibly rather than a bare concatenation.

For retry, I keep the interaction inside the views that already exist: img, title and tv. I cannot add a button without touching the layout, and the layout is not part of this work. So initView attaches one shared View.OnClickListener to all three views. It calls loadData only while a canRetry flag is set. The flag starts false, loadData clears it, and onFail sets it. Taps before or during a load, or after a success, therefore do nothing. Taps after a failure send exactly one new request, because the first tap clears the flag before calling getData again.

I considered setting and clearing listeners on each transition instead of using a flag. It would mean repeating the same anonymous class in several callbacks, and setOnClickListener(null) does not reset clickability anyway. A single listener plus one boolean is simpler and keeps all state in one field.

I also considered routing the taps through onClickEvent, which the base class declares and this screen leaves empty. How BaseActivity wires that method up probably needs checking. The file already uses setOnClickListener for the title-bar buttons, so I follow that style and leave onClickEvent alone.

loadData becomes the single place that asks the presenter. It:
- clears canRetry,
- puts "加载中..." into tv so the user sees that something is happening,
- calls presenter.getData(goodsId).

The id is read once in dealLogicAfterInitView into a goodsId field so a retry sends the same value. If TextUtils.isEmpty(goodsId), the screen sets title to "订单信息缺失", clears tv, shows a short Toast with the same text and returns without calling getData. canRetry stays false in that case, because retrying would only send the same empty id again. An empty string is treated like null on purpose, since getData("") cannot name goods either.

onFail now:
- shows the presenter's message in a Toast, falling back to "加载失败" when msg is empty,
- sets title to "加载失败" and tv to "点击重试",
- sets canRetry.

The comment above onFail is replaced, since "Empty: if loading fails, the image and texts stay as laid out" would no longer be true. The new text says the failure is shown and a tap asks again. I use Chinese strings to match the title-bar texts already in the file.

For the address, a private static joinUrl(url, path) puts exactly one "/" between the two parts:
- If both sides carry a slash, one is dropped from path.
- If neither does, one is inserted.
- Otherwise the two are concatenated as they stand.
- An empty or null url yields the path unchanged.
- An empty or null path yields null.

onSuccess then calls Glide only when the result is non-null. With no cover_img, the placeholder in the layout stays instead of Glide being handed a url ending in "null". The onSuccess comment is rewritten to describe this joining rather than the old "no separator" warning.

Under the new lines, "base" with "a.jpg" gives "base/a.jpg", and "base/" with "/a.jpg" gives "base/a.jpg". The common case, "base/" with "a.jpg", is still "base/a.jpg", so well-formed server data loads exactly the same image as before.

Edge cases:
- A path with two leading slashes keeps one extra slash; I only normalise the single-slash mismatch the comment talks about.
- A reply arriving after a retry behaves like the first reply. onSuccess does not touch canRetry, because loadData already cleared it, and it overwrites the "加载中..." hint with the specs.
- If a success and a late failure both arrive, the last one wins. The presenter is probably one request per call, so I do not guard against that ordering.

Callers are not affected in how they start the screen. The pay screen opens it with setClass and an "id" extra, and that path still ends in the same getData call with the same id. The family test reaches this screen via Screens.next from the pay screen. It probably checks only that the screen opens. If it inspects tv before the reply arrives, it would now see "加载中..." rather than the layout's text, and that still needs checking. Nothing about the request or the bean changes, so the server side is untouched.

A test should pin down:
- A missing or empty "id" never reaches getData and shows "订单信息缺失".
- onFail sets "加载失败" and "点击重试".
- One tap afterwards triggers exactly one further getData with the same id, and a second tap before the reply triggers none.
- joinUrl gives "base/a.jpg" for all four slash combinations and null for an empty or null cover.

The new imports are android.text.TextUtils and android.widget.Toast, both platform classes alongside the android.widget imports already present.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorbedex.ddb.R;
@@ -34,6 +36,8 @@
     private TextView title;
     private TextView tv;
     private HappySixOnePayPresenter presenter;
+    private String goodsId;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,20 @@
                     img = findViewById(R.id.img);
                     title = findViewById(R.id.title);
                     tv = findViewById(R.id.tv);
+
+                    // After a failed load a tap on the image, name or specs asks again; at any
+                    // other time these taps do nothing.
+                    View.OnClickListener retry = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (canRetry) {
+                                loadData();
+                            }
+                        }
+                    };
+                    img.setOnClickListener(retry);
+                    title.setOnClickListener(retry);
+                    tv.setOnClickListener(retry);
                 }
 
                 @Override
@@ -90,27 +108,51 @@
                     });
 
                     // Uses the same presenter class as the pay screen but only its getData; the
-                    // "id" extra picks the goods, and a missing extra passes null to getData.
+                    // "id" extra picks the goods. Without an id there is nothing to ask for, so the
+                    // screen says so instead of sending it to getData.
                     presenter = new HappySixOnePayPresenterImp(this,this);
-                    presenter.getData(getIntent().getStringExtra("id"));
+                    goodsId = getIntent().getStringExtra("id");
+                    if (TextUtils.isEmpty(goodsId)) {
+                        title.setText("订单信息缺失");
+                        tv.setText("");
+                        Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    loadData();
+                }
+
+                /**
+                 * Asks the presenter for the goods. Retry stays off until this request fails, so
+                 * several taps on the retry hint send only one getData.
+                 */
+                private void loadData() {
+                    canRetry = false;
+                    tv.setText("加载中...");
+                    presenter.getData(goodsId);
                 }
 
                 @Override
                 public void onSuccess(HappySixOnePayBean body) {
-                    // The image address is the server url joined directly to cover_img with no
-                    // separator added, e.g. a url ending in "/" plus "a.jpg"; so cover_img must
-                    // fit onto url as sent.
-                    Glide.with(this).load(body.getUrl() + body.getCover_img()).into(img);
+                    // The image address is the server url and cover_img with exactly one "/"
+                    // between them, whether or not url ends or cover_img starts with one.
+                    // Without a cover_img no image is loaded and the laid-out image stays.
+                    String imageUrl = joinUrl(body.getUrl(), body.getCover_img());
+                    if (imageUrl != null) {
+                        Glide.with(this).load(imageUrl).into(img);
+                    }
                     title.setText(body.getName());
                     tv.setText(body.getSpecs());
                 }
 
                 /**
-                 * Empty: if loading fails, the image and texts stay as laid out.
+                 * Shows why loading failed and lets a tap on the image, name or specs ask again.
                  */
                 @Override
                 public void onFail(String msg) {
-
+                    Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+                    title.setText("加载失败");
+                    tv.setText("点击重试");
+                    canRetry = true;
                 }
 
                 @Override
@@ -126,4 +168,26 @@
                 public void onSuccess(AlipayBean body) {
 
                 }
+
+                /**
+                 * Joins the server url and cover_img with exactly one "/" between them. An empty
+                 * url gives the path as it is; an empty path gives null, so no image is asked for.
+                 */
+                private static String joinUrl(String url, String path) {
+                    if (TextUtils.isEmpty(path)) {
+                        return null;
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        return path;
+                    }
+                    boolean urlSlash = url.endsWith("/");
+                    boolean pathSlash = path.startsWith("/");
+                    if (urlSlash && pathSlash) {
+                        return url + path.substring(1);
+                    }
+                    if (!urlSlash && !pathSlash) {
+                        return url + "/" + path;
+                    }
+                    return url + path;
+                }
             }
